The book list parser only checks that each entry has the five expected keys. It accepts whatever those keys hold. On Android a JSON null comes back as the literal text "null", so a book can show up named "null". Empty or whitespace-only ids and names are accepted too, and so are chapter counts and book orders that are not numbers, are zero chapters, or are negative. Malformed entries should be skipped the same way entries with missing keys already are, so screens built from the list never get a meaningless book.

Today each array entry goes through getBibleBook. It fills a fresh BibleBook by calling getString for dam_id, book_id, book_name, book_order and number_of_chapters. The only failure it handles is a JSONException. The catch block logs it, drops the half-filled book, and parse(JSONObject) then leaves the entry out. The comment above the loop says the same thing: entries that are not objects or that lack one of the five keys are skipped.

The gap is that a key being present says nothing about what it holds. On Android, getString turns a JSON null into the four-letter text null instead of throwing. An entry with "book_name": null becomes a book whose name is literally "null". Empty strings and whitespace-only strings pass unchanged. The two numeric fields are stored as plain strings with no check at all. The code that builds chapter lists from numberOfChapters probably parses that string later, so "abc", "" or "0" gets past the parser and only causes trouble further on, or quietly yields a book with no chapters.

For the input {"books":[{"dam_id":"D","book_id":"Gen","book_name":null,"book_order":"1","number_of_chapters":"50"}]}, the current code returns a list of one book with bookName equal to "null". If I change only number_of_chapters to "0" and restore a real name, the list again holds one book, now with zero chapters. Under the new rules both inputs give an empty list, the same result an entry with a missing key already gives.

The least disruptive fix keeps the existing shape: any problem with a field is a JSONException inside the same try block. The catch already logs the problem and sets bibleBook to null, and parse(JSONObject) already skips null books. No new error path or return value is needed, and the comment about discarding a partly filled book stays accurate.

I add two small private readers. The first reads a required text field. It still calls getString first, so a missing key throws exactly the message it throws today. It then rejects the value when isNull reports a JSON null, or when the trimmed value is empty. The second reads a count. It uses the first reader, parses the trimmed value with Integer.parseInt, turns a NumberFormatException into a JSONException, and rejects values below a given minimum. Both return the value exactly as it appears in the feed. A valid entry therefore ends up with the same strings in the BibleBook that it gets now. I don't trim or reformat anything stored, so "05" stays "05" and numeric JSON values still arrive as getString renders them.

The minimums are constants next to the key names. Zero is the floor for book_order, because I am not sure whether the feed counts books from zero or from one, and rejecting only negatives is safe either way. One is the floor for number_of_chapters, because a book with no chapters is not something a reader can open.

Other approaches are possible. I could keep getString and add a validation pass over the finished BibleBook afterwards. That would mean a second place deciding what counts as bad and a second way of dropping entries. I could also use optString or optInt, but those silently substitute defaults, which is the opposite of what is wanted here. I could change the BibleBook fields to ints, but they are strings, other classes read them, and changing their types is outside this fix.

Edge cases. A missing key behaves exactly as before, including its log text, because getString runs before the new checks. A JSON number for book_order or number_of_chapters is still read through getString, which on Android renders it as text such as "1", and that parses fine. A value such as "1.5" or "50 chapters" is now rejected. A value with surrounding spaces such as " 50 " passes, because parsing uses the trimmed text, and it is stored untouched as before. A value larger than an int fails parsing and is skipped, which is reasonable for a chapter count. Nothing changes in parseJSONData or in the handling of a missing "books" array. Input that is not an object still gives null, as for "<books/>", and a missing array still gives an empty list.

Two comments have to follow the new behaviour. The javadoc on the public parse method should say that entries with null, blank or out-of-range fields are skipped. The loop comment in parse(JSONObject) should list the new reasons an entry is dropped, so it no longer claims that only non-object entries and missing keys cause skipping.

The only change a caller notices is that fewer books may come back for feeds that contain such entries. Every entry that is well formed today produces the same BibleBook, in the same order. Existing expectations in the parser test, such as the valid feed and the null result for "<books/>", should hold unchanged.

The tests should pin down several cases. A full valid entry still parses with its strings intact. An entry with a JSON null name is skipped while its neighbours survive. Entries with an empty dam_id, a blank book_id, non-numeric or negative book_order, and "0" or "abc" for number_of_chapters are each skipped. A book_order of "0" is kept. A numeric JSON value for number_of_chapters still comes through as its text form. One more case should mix good and bad entries and assert that the list is shorter than the array and that the surviving books keep their original order.

@@ -17,7 +17,9 @@
 
     /**
      * Returns null if the source is not a brace-delimited JSON object or fails to parse. Returns
-     * an empty list if "books" is missing. A null source throws on trim.
+     * an empty list if "books" is missing. A null source throws on trim. Entries whose fields are
+     * null or blank, or whose book order or chapter count is not a whole number in range, are
+     * skipped.
      */
     public List<BibleBook> parse(String source) {
         List<BibleBook> books = null;
@@ -37,6 +39,10 @@
     private static final String BOOK_ORDER = "book_order";
     private static final String NUMBER_OF_CHAPTERS = "number_of_chapters";
 
+    // Book order may start at zero; a book always has at least one chapter.
+    private static final int MIN_BOOK_ORDER = 0;
+    private static final int MIN_NUMBER_OF_CHAPTERS = 1;
+
     private JSONObject parseJSONData(String data) {
         JSONObject jObject = null;
         String cleanData = data.trim();
@@ -55,8 +61,9 @@
     private List<BibleBook> parse(JSONObject data) {
         List<BibleBook> bibleBooks = new ArrayList<BibleBook>();
         JSONArray books = getJSONBooks(data);
-        // Entries that are not objects, or that lack any of the five keys, are logged and skipped,
-        // so the list can be shorter than the array.
+        // Entries that are not objects, that lack any of the five keys, that hold null or blank
+        // values, or whose order or chapter count is not a whole number in range, are logged and
+        // skipped, so the list can be shorter than the array.
         for (int i = 0; books != null && i < books.length(); ++i) {
             JSONObject book = getJSONBook(books, i);
             BibleBook bibleBook = getBibleBook(book);
@@ -93,11 +100,11 @@
         if (book != null) {
             try {
                 bibleBook = new BibleBook();
-                bibleBook.damId = book.getString(DAM_ID);
-                bibleBook.bookId = book.getString(BOOK_ID);
-                bibleBook.bookName = book.getString(BOOK_NAME);
-                bibleBook.bookOrder = book.getString(BOOK_ORDER);
-                bibleBook.numberOfChapters = book.getString(NUMBER_OF_CHAPTERS);
+                bibleBook.damId = getRequiredString(book, DAM_ID);
+                bibleBook.bookId = getRequiredString(book, BOOK_ID);
+                bibleBook.bookName = getRequiredString(book, BOOK_NAME);
+                bibleBook.bookOrder = getCount(book, BOOK_ORDER, MIN_BOOK_ORDER);
+                bibleBook.numberOfChapters = getCount(book, NUMBER_OF_CHAPTERS, MIN_NUMBER_OF_CHAPTERS);
             } catch (JSONException e) {
                 Log.e(TAG, e.toString());
                 // Discards the partly filled book so an incomplete entry is never added.
@@ -107,5 +114,39 @@
         
         return bibleBook;
     }
+
+    /**
+     * Reads a field that must hold real text. A JSON null would otherwise come back as the text
+     * "null", and an empty or whitespace-only value would pass as a name or id.
+     */
+    private String getRequiredString(JSONObject book, String key) throws JSONException {
+        // getString still throws for a missing key, keeping that message unchanged.
+        String value = book.getString(key);
+        if (book.isNull(key)) {
+            throw new JSONException(key + " is null");
+        }
+        if (value.trim().length() == 0) {
+            throw new JSONException(key + " is blank");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a field that must hold a whole number of at least the given minimum. The value is
+     * returned as it appears in the feed so valid entries are stored unchanged.
+     */
+    private String getCount(JSONObject book, String key, int minimum) throws JSONException {
+        String value = getRequiredString(book, key);
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a whole number: " + value);
+        }
+        if (count < minimum) {
+            throw new JSONException(key + " is below " + minimum + ": " + value);
+        }
+        return value;
+    }
     
 }
